When a reward video request fails while the video player is already on screen, we still use up an attempt and send another ad request, even though any video that comes back is discarded as long as the player stays in front. Stop spending network work and attempts on retries in that situation. Retries with no player in front, and the handling once attempts run out, should stay as they are.

The waste comes from two methods that don't share what they know. onVideoReady asks NovelUtils.getTopActivity() for the front activity and returns at once if its class name is that of NovelAdJiliVideoActivity, so a delivered video goes nowhere while the player is up. retryPlay never looks at that. As long as adInfo is set and retryLeft is above zero, it decrements the counter and sends a request. The costly part of this path is the ad request itself, so avoiding one that is likely to be useless gains far more than trimming string comparisons or listener allocations.

Take retryLeft at 2 with the player in front. Today a failure lowers it to 1 and a request goes out; if a video arrives while the player is still there, onVideoReady drops it and the counter stays at 1. With the new check, retryPlay returns before the decrement: retryLeft stays 2 and nothing is sent. With retryLeft at 2 and some other activity in front, or no top activity at all, the check is false and the counter goes to 1 with a request, exactly as now.

I want both methods to ask the same question, so the comparison moves into one private helper, isPlayerInFront, which keeps the null test and the TextUtils.equals on class names. If the two checks drifted apart, we could skip retries whose result would have been played. The check sits inside the branch for remaining attempts rather than at the top of retryPlay, because the exhausted case sends no request and its toast should keep appearing as it does today. It comes before the decrement because an attempt that sends nothing shouldn't be charged.

Two consequences are visible. A chain of failures behind a running player now stops at the first one, so it no longer counts down to the parse-failure toast. And if the user closes the player while a retry would have been in flight, today's late result could open a new video; now none is requested. I accept that, since a video popping up just after the player closes is hardly wanted, and the unspent attempts remain for later. The callbacks probably arrive on the same thread for success and failure, which matters because retryPlay now queries the top activity too; that still has to be checked in the repository class. VideoEndListener calls retryPlay through playCallback, and that call needs no change.

A test should pin down four cases: player in front with attempts left sends no request and leaves retryLeft alone; another activity in front sends one request and lowers retryLeft by one; a null top activity behaves like the second case; and player in front with retryLeft at 0 still shows the toast. For onVideoReady, a result delivered while the player is in front must still return without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Acts as EncourageVideoAd's playCallback: onVideoReady launches the reward video activity, and
- * retryPlay repeats the request on failure. Retries consume adInfo.retryLeft and use the same slot
+ * retryPlay repeats the request on failure, unless the video activity is already in front and the
+ * result would be dropped anyway. Retries consume adInfo.retryLeft and use the same slot
  * as the first request. Each retry creates new listeners that route success back to onVideoReady,
  * and the chapter-end failure listener routes back to retryPlay. When attempts run out, or no
  * video is returned, a parse-failure toast is shown.
@@ -33,8 +34,13 @@
     public void retryPlay() {
         // Retry while attempts remain; once exhausted, reset the counter and report the failure
         if (owner.adInfo != null && owner.adInfo.retryLeft > 0) {
-            // With retryLeft 2, two failures trigger two more requests; the third failure resets
-            // retryLeft to retryTotal and shows the toast.
+            // onVideoReady drops every result while the player is in front, so another request
+            // would be wasted. Return before the decrement, so that the attempt is not spent.
+            if (isPlayerInFront()) {
+                return;
+            }
+            // With retryLeft 2 and no player in front, two failures trigger two more requests;
+            // the third failure resets retryLeft to retryTotal and shows the toast.
             owner.adInfo.retryLeft--;
             if (owner.useAltSlot) {
                 NovelAdRepository.INSTANCE.requestChapterEndReward(new NestedObjectForwarder(this), new VideoEndListener(this));
@@ -49,15 +55,20 @@
         DebugLogger.makeToast(AppHelper.getAppContext(), R.string.novel_ad_video_parse_fail).show(false);
     }
 
+    // Shared by retryPlay and onVideoReady, so that a retry is skipped only when its result would
+    // be dropped.
+    private static boolean isPlayerInFront() {
+        Activity top = NovelUtils.getTopActivity();
+        return top != null
+                && TextUtils.equals(top.getClass().getName(), NovelAdJiliVideoActivity.class.getName());
+    }
+
     @Override
     public void onVideoReady(AdInfo2 value) {
-        Activity top = NovelUtils.getTopActivity();
-        if (top != null) {
-            // If the video activity is already in front, the call returns, so a second player is
-            // not stacked on top.
-            if (TextUtils.equals(top.getClass().getName(), NovelAdJiliVideoActivity.class.getName())) {
-                return;
-            }
+        // If the video activity is already in front, the call returns, so a second player is
+        // not stacked on top.
+        if (isPlayerInFront()) {
+            return;
         }
 
         if (value != null) {
